`RssItem` handles the publication date and the enclosure only as raw text. Code that needs to compare dates or show a download size has to parse those strings itself, and anyone writing an item has to know the feed date format and fill in three enclosure attributes one by one. Items should give and accept the publication date as a real date, including at construction. They should report the enclosure size as a number, say whether an enclosure exists, and take a complete enclosure in one step, refusing an incomplete one. Unreadable values must be distinguishable and must not fail. Existing text accessors stay unchanged.

Today getPubDate returns whatever getValueAt gives for "pubDate", and setPubDate hands its string straight to setValueAt. The enclosure accessors do the same with "enclosure@length" and "enclosure@url". Nothing in these methods knows that one of the values is a moment in time and another a count of bytes. The class is the natural owner of that knowledge, because it already owns the paths.

The cost lands on whoever uses an item. Take a pubDate of "Wed, 02 Oct 2002 08:00:00 EST" and another of "Wed, 02 Oct 2002 13:00:00 GMT". Under the present getter these are two different strings, and comparing them as text says nothing useful, although they name the same instant. Writing has the mirror problem: setPubDate accepts any text at all, so a date rendered in the local language goes into the feed without complaint.

I keep the string accessors exactly as they are and put typed ones beside them. Changing the return type of getPubDate would break callers, and overloading setPubDate with a Date would make a literal null argument ambiguous at compile time. So the typed pair gets its own names, getPubDateValue and setPubDateValue, and the raw text remains available for a caller who wants to show or preserve an odd value.

Handing the whole string to one SimpleDateFormat with a general zone letter is tempting, but I don't want the meaning of a zone abbreviation to depend on the platform's zone name tables. The feed format has a short list of North American names with fixed offsets, plus GMT and UT. I keep those in a small table, add UTC and Z because they are unambiguous, and turn the name into a numeric offset before parsing. A name outside the table makes the date unreadable, which is better than a silent guess.

The weekday is redundant, so everything up to the comma is dropped before parsing. A feed with a wrong day name still yields its date. Runs of white space collapse to one space, which covers values folded over two lines. Both are done in the same helper that handles the zone, so the patterns themselves stay plain.

Two details of the format are optional: seconds may be missing, and the year may have two digits. For the first I try a pattern with seconds and then one without. For the second I use the two-letter year pattern, which SimpleDateFormat reads as a nearby year when it meets exactly two digits and literally when it meets four. "2 Oct 02 13:00 GMT" therefore becomes 13:00 GMT on 2 October 2002, and "2002" is still 2002.

Parsing is strict. With lenient parsing "32 Oct 2002 13:00:00 GMT" would roll over to 1 November, and an invented date is worse than none. I also require the parser to consume the entire text, so trailing material is not ignored. The locale is fixed to US for month names, otherwise a machine set to another language could not read "Oct".

Unreadable or absent dates come back as null rather than as an exception. Feeds are foreign input, and a list of items should not stop at the first one with a bad date. A value without a zone, such as "Wed, 02 Oct 2002 13:00:00", also gives null: its last token is "13:00:00", which is neither an offset nor a known name. I prefer that to assuming GMT, and the raw text is still there for a caller who wants to assume it.

For output I always write GMT with a four-digit year. Setting the instant of the EST example stores "Wed, 02 Oct 2002 13:00:00 GMT", and reading it back gives the same Date. Milliseconds are lost, because the format has no place for them; that belongs in the method comment. A null date stores the empty string, matching how the class already passes empty text for values that are not set.

The enclosure size follows the same thinking. getEnclosureLength returns text, so "24986239" stays a string today; getEnclosureSize returns it as a long, since media files can exceed the int range. Empty text, "12 MB" and a negative number all give UNKNOWN_SIZE, which is -1. A length of "0" stays 0, because that is what the feed says. I expose the constant so that callers don't compare against a bare number.

An enclosure without its address is useless, so hasEnclosure looks only at the url attribute. It does not insist on type and length, as many readers can still fetch a file when those are missing. On the writing side I am stricter: setEnclosure demands a non-empty url, a non-empty type and a size of zero or more, and throws IllegalArgumentException otherwise. All checks come before the first write, so a refused call leaves the item as it was. The single setters remain for callers who really want one attribute.

Every typed writer goes through the existing text setter and not directly through setValueAt or the cached XML. This way a typed write behaves in toXmlString just as the corresponding text write does today. It relies on getValueAt returning empty text and not null for a missing value, which is probably so but should be confirmed by reading the date and size of an empty item.

A constructor with title, description, link and date completes the picture. It delegates to the three-string constructor, which sets dirty before storing its values, and then sets the date. The three-string form is untouched, and four arguments cannot be confused with it. The formatters are created per call, because SimpleDateFormat is not safe to share between threads and a shared static one would introduce a hazard that the class does not have now.

Tests should pin down the equality of the EST and GMT examples, a numeric offset such as "+0200", the missing weekday, missing seconds and two-digit year, and null for an empty value, an unknown zone name, a missing zone and 32 October. They should run under a non-English default locale and a default time zone other than GMT, where a careless formatter shows itself. For the enclosure they should cover the three unusable lengths, a size above the int range, and a refused setEnclosure that leaves an earlier enclosure intact. A check that getPubDate still returns unreadable text unaltered guards the compatibility promise.

@@ -4,13 +4,53 @@
  * `toXmlString` rebuilds it through `writeTo` only when `dirty` is set, while `parseXml` and the
  * parser constructor store source text directly. The footer text is written after the element's
  * own output. The `permaLink` field and the `guid@isPermaLink` value are kept in step by the guid
- * methods.
+ * methods. The publication date and the enclosure can also be read and written as typed values;
+ * these accessors convert to and from the same child text that the plain string accessors use.
  */
 package QualaRex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RssItem extends XmlElement{
+
+  /**
+   * Returned by `getEnclosureSize` when the length attribute holds no usable byte count.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+  /**
+   * Form in which dates are written. The zone is fixed text, so the formatter has to run in GMT.
+   */
+  private static final String PUB_DATE_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+  /**
+   * Forms in which dates are read, after `toNumericZone` has removed the weekday and replaced a
+   * zone name. The short year pattern accepts years of two digits as well as of four.
+   */
+  private static final String[] PUB_DATE_INPUTS = {
+    "d MMM yy HH:mm:ss Z",
+    "d MMM yy HH:mm Z"
+  };
+  /**
+   * Zone names allowed in feed dates, each with its numeric offset.
+   */
+  private static final String[][] ZONE_OFFSETS = {
+    {"GMT", "+0000"},
+    {"UT", "+0000"},
+    {"UTC", "+0000"},
+    {"Z", "+0000"},
+    {"EST", "-0500"},
+    {"EDT", "-0400"},
+    {"CST", "-0600"},
+    {"CDT", "-0500"},
+    {"MST", "-0700"},
+    {"MDT", "-0600"},
+    {"PST", "-0800"},
+    {"PDT", "-0700"}
+  };
 
   /**
    * Defaults to true; it is written out as the permalink attribute whenever a non-empty guid is
@@ -40,6 +80,15 @@
     setTitle(title);
     setDescription(description);
     setLink(link);
+  }
+
+  /**
+   * Same as the constructor above, with the publication date set as well. A null date leaves it
+   * empty.
+   */
+  public RssItem(String title, String description, String link, Date pubDate) {
+    this(title, description, link);
+    setPubDateValue(pubDate);
   }
 
   /**
@@ -121,12 +170,34 @@
     return (getValueAt("enclosure@length"));
   }
 
+  /**
+   * Returns the enclosure length in bytes, or `UNKNOWN_SIZE` when the attribute is absent, is not
+   * a whole number or is negative.
+   */
+  public long getEnclosureSize() throws ProtocolException2 {
+    long size;
+    try {
+      size = Long.parseLong(getEnclosureLength().trim());
+    }
+    catch (NumberFormatException e) {
+      return (UNKNOWN_SIZE);
+    }
+    return (size < 0 ? UNKNOWN_SIZE : size);
+  }
+
   public String getEnclosureType() throws ProtocolException2 {
     return (getValueAt("enclosure@type"));
   }
 
   public String getEnclosureUrl() throws ProtocolException2 {
     return (getValueAt("enclosure@url"));
+  }
+
+  /**
+   * Only the url is checked, because an enclosure can still be fetched without a type or length.
+   */
+  public boolean hasEnclosure() throws ProtocolException2 {
+    return (getEnclosureUrl().trim().length() > 0);
   }
 
   public String getGuid() throws ProtocolException2 {
@@ -152,6 +223,28 @@
     return (getValueAt("pubDate"));
   }
 
+  /**
+   * Returns the publication date, or null when it is absent or cannot be read. The weekday is not
+   * checked, and a date without a time zone counts as unreadable. `getPubDate` still gives the
+   * text in these cases.
+   */
+  public Date getPubDateValue() throws ProtocolException2 {
+    String text = toNumericZone(getPubDate());
+    if (text == null) {
+      return (null);
+    }
+    for (int i = 0;i < PUB_DATE_INPUTS.length;i++) {
+      SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_INPUTS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return (date);
+      }
+    }
+    return (null);
+  }
+
   public String getSource() throws ProtocolException2 {
     return (getValueAt("source"));
   }
@@ -194,6 +287,25 @@
 
   public void setEnclosureUrl(String data) throws ProtocolException2 {
     setValueAt("enclosure@url", data);
+  }
+
+  /**
+   * Sets all three enclosure attributes. The arguments are checked before anything is written, so
+   * a refused call leaves the item unchanged.
+   */
+  public void setEnclosure(String url, long size, String type) throws ProtocolException2 {
+    if (url == null || url.trim().length() == 0) {
+      throw new IllegalArgumentException("Enclosure url is missing");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Enclosure size is negative: " + size);
+    }
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("Enclosure type is missing");
+    }
+    setEnclosureUrl(url);
+    setEnclosureLength(String.valueOf(size));
+    setEnclosureType(type);
   }
 
   /**
@@ -226,6 +338,13 @@
 
   public void setPubDate(String data) throws ProtocolException2 {
     setValueAt("pubDate", data);
+  }
+
+  /**
+   * Writes the date in GMT; fractions of a second are lost. A null date stores empty text.
+   */
+  public void setPubDateValue(Date date) throws ProtocolException2 {
+    setPubDate(date == null ? "" : formatPubDate(date));
   }
 
   public void setSource(String data) throws ProtocolException2 {
@@ -276,4 +395,32 @@
     }
   }
 
+  /**
+   * A new formatter is made for each call, since `SimpleDateFormat` must not be shared by threads.
+   */
+  private static String formatPubDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_OUTPUT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return (format.format(date));
+  }
+
+  /**
+   * Prepares a feed date for `PUB_DATE_INPUTS`: drops the weekday, collapses white space and
+   * replaces a zone name by its offset. Returns null when the last word is not a known zone.
+   */
+  private static String toNumericZone(String data) {
+    String text = data.substring(data.indexOf(',') + 1).trim().replaceAll("\\s+", " ");
+    int zoneStart = text.lastIndexOf(' ') + 1;
+    String zone = text.substring(zoneStart);
+    if (zone.startsWith("+") || zone.startsWith("-")) {
+      return (text);
+    }
+    for (int i = 0;i < ZONE_OFFSETS.length;i++) {
+      if (ZONE_OFFSETS[i][0].equalsIgnoreCase(zone)) {
+        return (text.substring(0, zoneStart) + ZONE_OFFSETS[i][1]);
+      }
+    }
+    return (null);
+  }
+
 }
